When the system recreates the ad screen, for example after the app's process was killed in the background or after a configuration change that the orientation lock does not cover, the ad is always thrown away. The recreated screen reports the ad as canceled and dismissed, even though the user never closed it. Integrators who want the ad to survive such a recreation have no way to ask for that. The launching intent should accept an optional boolean extra named `ba_restore_on_recreation` (constant `AdActivity.RESTORE_ON_RECREATION_KEY`). When it is set, a recreated screen shows the same ad again without reporting a second display. Without the extra, behaviour stays exactly as it is today.

Today onSaveInstanceState always writes RECREATION_KEY as true, along with the ad and the placement. When onCreate later sees that flag, it reads both values back, checks that neither is null, calls onAdCanceled and then dismissAd. dismissAd reports the dismissal and goes through finishAndReset. Apart from the error path, a recreated instance has no other outcome. The ad is ended, with callbacks that look exactly like a back press.

That fits the common case, where the lock set in onCreate keeps rotation from recreating the activity. But recreation has other causes the lock cannot prevent. The process may be killed while the user is elsewhere, or another kind of configuration may change. In those cases the user comes back to find the ad gone, and the app is told it was canceled. Some integrators would rather see the same ad again. The code that launches the activity already passes data through intent extras, namely AD_KEY and PLACEMENT_KEY. So an optional boolean extra is the natural way to opt in. It needs a public constant, because callers have to pass it by name. I am calling it RESTORE_ON_RECREATION_KEY with the value "ba_restore_on_recreation".

The choice has to outlive the first instance. So I keep it in a field, restoreOnRecreation. The fresh branch reads it from the intent with getBooleanExtra and a default of false. onSaveInstanceState writes it into the bundle under a new private key, SAVED_RESTORE_KEY. The recreation branch reads it back with getBoolean, also defaulting to false. I could read the intent again in the recreated instance instead, since getIntent still returns the launching intent. However, the existing recreation branch deliberately trusts only the saved bundle for the ad and the placement, and I want the option to follow the same rule. The default of false matters for saved data too. A bundle written by the current onSaveInstanceState has no such key. If such a bundle is restored, it still takes the cancel-and-dismiss path, so nothing stored earlier is read differently.

Restoring needs the same view building as a fresh launch. Today that is done inline in the fresh branch's try: setContentView with the holder's content view, assigning adDisplay from the holder, then adDisplay.populate. I am moving these three steps into a private showAd method that takes the holder, so both branches share one sequence. onAdDisplayed stays outside showAd on purpose. The fresh launch still reports the display right after showAd returns. The restored instance does not report it, because the first instance already did. Reporting it again would count one ad shown twice.

I pass the holder into showAd instead of looking it up inside, to keep the fresh branch's order exact. At present, ad is read first. AdViewHolder.fromType(ad.getType()) runs next, and only then is placement read. A null ad therefore throws before placement is assigned, and the catch calls onAdDisplayError with two nulls. If showAd looked up the holder itself, placement would have to be read first, and that call would get a non-null placement. With the holder passed in, the lookup stays where it is, and the comment saying a null ad lands in the catch stays true. I read the new extra after placement, still inside the try, which leaves that ordering untouched.

The orientation lock also has to be shared. A restored instance may run in a new process and under a configuration different from the one the first instance saw. It should be pinned to whatever orientation the device is in now, just as a fresh launch is. So the whole rotation block moves into a private lockOrientation method, with its comments. That covers the WindowManager lookup, the natural-orientation test, and the two switches over Surface.ROTATION_0 to ROTATION_270. Both the fresh branch and the restore branch call it.

The process-wide flag needs care in the restore path. If the process died, adShown starts as false in the new process. If the recreation happened in the same process, the old instance was destroyed by the system without going through finishAndReset, so the flag is probably still true. Either way, the restored instance is now the one showing the ad, so it calls adShown.set(true) unconditionally. A compareAndSet would wrongly refuse the same-process case, where the true value belongs to this very ad. Setting the flag matters because back press, dismissAd and finishAndReset all clear it later. Without it, a second ad launched while the restored one is on screen would not be refused.

Now failure while restoring. If fromType or populate throws, the ad can no longer be shown, but it was shown before. Reporting onAdDisplayError would misdescribe it. So the restore call sits in its own try, logs "Error while restoring ad display after activity recreation", and calls dismissAd. That reports the dismissal and clears the flag through finishAndReset. If anything earlier fails, such as a missing saved ad or placement or an exception from lockOrientation, it still reaches the existing outer catch, which logs and calls finishAndReset as before.

If showAd fails after assigning adDisplay, onDestroy will still release that display. The fresh path behaves the same way today, so this is not new. Its comment did say adDisplay is only set on a fresh launch, and that is no longer true. I am updating it to cover a restored recreation as well, which keeps onDestroy's null check meaningful.

Here is a concrete case. Take an ad launched with placement "home" on a phone whose natural orientation is portrait, and suppose the process is killed in the background and later recreated. The bundle holds RECREATION_KEY true, the ad and "home". Under the present lines, the new instance calls onAdCanceled(ad, "home"), then onAdDismissed(ad, "home"), then finishes and clears the flag. The user sees nothing, and the app hears of a cancel. Under the new lines, if the intent carried the extra as true, the bundle also holds true under the new key. The instance sets the flag, locks to the current orientation (portrait at ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT), rebuilds and populates the views, and makes no AdManager call. If the extra was missing, as it is for today's launcher that only puts AD_KEY and PLACEMENT_KEY, the saved value is false and the callbacks are the same two as today.

A second case is the duplicate guard. The fresh branch's refusal path, where compareAndSet fails, is untouched. It never reads the new extra, and it still finishes without clearing the flag. A refused instance never reaches showAd and never saves a true restore flag. If it were recreated anyway, its saved ad would be null, so it would take the existing error path.

One assumption needs checking. populate probably only fills views and starts work tied to the activity. If it has side effects that must happen once per ad, such as its own impression tracking, a restored instance would repeat them. That belongs to the display classes, though, and it is a reason the option is opt-in rather than the default. Release in the destroyed instance followed by populate in the new one is the same pairing a fresh launch already uses.

Besides the new methods, the header comment needs updating. It currently says a recreated instance never rebuilds the ad, and that is now only true without the opt-in. The constant gets a short javadoc saying it is an optional boolean extra that defaults to false.

A test should pin down a few things. Launched without the extra, a recreated activity still reports canceled and then dismissed, and clears the flag. Launched with the extra set to true, a recreated activity reports nothing, keeps its content view, and leaves adShown true, so a second launch is refused with onAdDisplayError. A bundle that lacks the new key behaves like the opt-out case. With the opt-in, a back press on the restored instance still reports canceled then dismissed and frees the flag for the next ad.

@@ -3,8 +3,10 @@
  * on screen. On a fresh launch it reads the ad and placement from the intent extras and locks the
  * screen to its current orientation. It then builds the view from a holder picked by the ad type
  * and reports the display to AdManager. onSaveInstanceState marks its bundle so that a recreated
- * instance does not rebuild the ad; it reports the ad as canceled and dismissed instead. Back
- * press, dismissAd and the error paths clear the flag so later ads can show.
+ * instance does not rebuild the ad; it reports the ad as canceled and dismissed instead, unless
+ * the launching intent opted in to restoration, in which case the recreated instance rebuilds the
+ * views without reporting the display a second time. Back press, dismissAd and the error paths
+ * clear the flag so later ads can show.
  */
 package com.batch.android;
 
@@ -35,6 +37,7 @@
      */
     private static final String     SAVED_AD_KEY            = "savedAd";
     private static final String     SAVED_PLACEMENT_KEY     = "savedPlacement";
+    private static final String     SAVED_RESTORE_KEY       = "savedRestore";
 
     // Public constants
 
@@ -43,6 +46,11 @@
      * Extra keys the launching intent must carry: the serialized Ad and its placement string.
      */
     public static final String      PLACEMENT_KEY           = "ba_placement";
+    /**
+     * Optional boolean extra. When true, an instance recreated by the system shows the same ad
+     * again instead of reporting it canceled and dismissed. Defaults to false.
+     */
+    public static final String      RESTORE_ON_RECREATION_KEY = "ba_restore_on_recreation";
 
     // Statics
 
@@ -57,10 +65,15 @@
      */
     private Ad ad;
     /**
-     * Only set once populate has been reached on a fresh launch, so onDestroy releases a display
-     * only when one was created.
+     * Only set once populate has been reached on a fresh launch or a restored recreation, so
+     * onDestroy releases a display only when one was created.
      */
     private AdDisplay adDisplay;
+    /**
+     * Read from the intent on a fresh launch and carried through the saved bundle, so a recreated
+     * instance knows whether to rebuild the ad.
+     */
+    private boolean restoreOnRecreation;
 
     // -------------------------------------------
 
@@ -86,11 +99,27 @@
                     throw new NullPointerException("Placement is null");
                 }
 
-                // A recreated instance ends the ad rather than restoring it: canceled is reported
-                // here, and dismissed follows through dismissAd, in the same order as a back
-                // press.
-                AdManager.getInstance().onAdCanceled(ad, placement);
-                dismissAd();
+                restoreOnRecreation = savedInstanceState.getBoolean(SAVED_RESTORE_KEY, false);
+                if (restoreOnRecreation) {
+                    // The first instance already reported the display, so the ad is rebuilt
+                    // without a second onAdDisplayed. The flag is taken back for this instance,
+                    // since it may have been lost with the process.
+                    adShown.set(true);
+                    lockOrientation();
+                    try {
+                        showAd(AdViewHolder.fromType(ad.getType()));
+                    } catch (Exception e) {
+                        Logger.error("Error while restoring ad display after activity recreation", e);
+                        // The ad was already shown, so a failed rebuild ends it as a dismissal.
+                        dismissAd();
+                    }
+                } else {
+                    // A recreated instance ends the ad rather than restoring it: canceled is
+                    // reported here, and dismissed follows through dismissAd, in the same order
+                    // as a back press.
+                    AdManager.getInstance().onAdCanceled(ad, placement);
+                    dismissAd();
+                }
             } catch (Exception e) {
                 Logger.error("Error while finishing ad display after activity recreation", e);
                 finishAndReset();
@@ -114,48 +143,7 @@
                 finish();
             } else {
 
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                Configuration config = getResources().getConfiguration();
-                // Works out the device's natural orientation from the current configuration and
-                // rotation, then locks to the current one. Example: a portrait-natural phone
-                // turned 90° reports landscape with ROTATION_90, so it takes the else branch and
-                // gets SCREEN_ORIENTATION_LANDSCAPE.
-                int rotation = wm.getDefaultDisplay().getRotation();
-                // Search for the natural position of the device
-                if((config.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
-                        (config.orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
-                    // Branch taken when the natural orientation is landscape, i.e. landscape at
-                    // 0/180 or portrait at 90/270.
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
-                        case Surface.ROTATION_90:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            break;
-                        case Surface.ROTATION_180:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            break;
-                        case Surface.ROTATION_270:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-                    }
-                } else {
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-                        case Surface.ROTATION_90:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
-                        case Surface.ROTATION_180:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            break;
-                        case Surface.ROTATION_270:
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            break;
-                    }
-                }
+                lockOrientation();
 
                 try {
                     ad = (Ad) getIntent().getSerializableExtra(AD_KEY);
@@ -163,11 +151,10 @@
                     // display; a null ad throws here and lands in the catch.
                     AdViewHolder holder = AdViewHolder.fromType(ad.getType());
                     placement = getIntent().getStringExtra(PLACEMENT_KEY);
-                    setContentView(holder.getContentView());
-                    adDisplay = holder.getDisplay();
+                    restoreOnRecreation = getIntent().getBooleanExtra(RESTORE_ON_RECREATION_KEY, false);
                     // Populate runs before onAdDisplayed, so the display is only reported once the
                     // views are filled without error.
-                    adDisplay.populate(this, ad, placement);
+                    showAd(holder);
                     AdManager.getInstance().onAdDisplayed(ad, placement);
                 } catch (Exception e) {
                     Logger.error("Error while creating Ad activity", e);
@@ -187,6 +174,7 @@
         outState.putBoolean(RECREATION_KEY, true);
         outState.putSerializable(SAVED_AD_KEY, ad);
         outState.putSerializable(SAVED_PLACEMENT_KEY, placement);
+        outState.putBoolean(SAVED_RESTORE_KEY, restoreOnRecreation);
     }
 
     @Override
@@ -229,6 +217,64 @@
     }
 
     /**
+     * Lock the activity to the orientation the device is currently in.
+     */
+    private void lockOrientation() {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Configuration config = getResources().getConfiguration();
+        // Works out the device's natural orientation from the current configuration and
+        // rotation, then locks to the current one. Example: a portrait-natural phone
+        // turned 90° reports landscape with ROTATION_90, so it takes the else branch and
+        // gets SCREEN_ORIENTATION_LANDSCAPE.
+        int rotation = wm.getDefaultDisplay().getRotation();
+        // Search for the natural position of the device
+        if((config.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
+                (config.orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
+            // Branch taken when the natural orientation is landscape, i.e. landscape at
+            // 0/180 or portrait at 90/270.
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+                case Surface.ROTATION_90:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    break;
+                case Surface.ROTATION_180:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    break;
+                case Surface.ROTATION_270:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+            }
+        } else {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+                case Surface.ROTATION_90:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+                case Surface.ROTATION_180:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    break;
+                case Surface.ROTATION_270:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Build the ad views from the given holder and fill them. Reports nothing to AdManager, so
+     * callers decide whether this counts as a display.
+     */
+    private void showAd(AdViewHolder holder) throws Exception {
+        setContentView(holder.getContentView());
+        adDisplay = holder.getDisplay();
+        adDisplay.populate(this, ad, placement);
+    }
+
+    /**
      * Allow future ads to be shown, and actually finish the activity.
      */
     private void finishAndReset(){
